When Android destroys and rebuilds the profile screen, for example while another app is in front, it falls back to the nickname and avatar it was first opened with. A nickname edited or avatar saved during that visit disappears from view, which looks as if the change was lost. The screen should come back showing the latest nickname and saved avatar.

The screen keeps its state in three fields. onCreate fills avatarUrl from the "headIcon" extra and nickname from the "nickname" extra, then calls initView. newNickname, which holds a later edit from the nickname editor, gets no value in onCreate at all. savedInstanceState is only handed to super. A rebuilt activity receives the same launching intent again, so everything that changed during the visit is dropped. The two places that open this screen build a plain intent for the class, so the rebuild has to be handled here and not by them.

Take a launch with nickname "Lin" and an avatar value of "old.png". The user renames to "Mei", saves a new avatar "new.png", and the system then rebuilds the activity. Today onCreate sets nickname to "Lin" and avatarUrl to "old.png", newNickname is null, and initView passes "Lin" to setTextOrHide. With the new code, onCreate reads the extras first, then takes "new.png" and "Mei" from the saved state, and initView passes "Mei". On a normal first launch savedInstanceState is null, so the extras alone decide, and "Lin" and "old.png" appear as they do now.

I save the two fields that can change during a visit, avatarUrl and newNickname, in onSaveInstanceState. nickname does not need saving, because the intent still carries it. Writing the new values back into the launching intent would also survive some rebuilds, but it would blur the difference between the nickname the screen was opened with and the later edit, which the code deliberately keeps in separate fields. Saved state is the platform's own mechanism for this, and it keeps that separation. It probably matters beyond the display as well: updateAvatar appears to prefer newNickname over nickname when it saves the profile, so an avatar picked after a rebuild could send the old name along. I still have to check that call.

There are a few edge cases. If no avatar was ever passed or saved, the bundle holds null for it, and getString with avatarUrl as the default falls back to the extra, or to null when there is none. An empty newNickname counts as no edit, so initView falls back to nickname. A photo whose upload has not finished is not covered: avatarUrl only changes after the save succeeds, so a rebuild in that window shows the last saved avatar, which is the honest value. The field comments need adjusting, since they name the intent and the save call, or the editor, as the only sources, and so does the onCreate comment about missing extras.

A test should recreate the activity after both values have changed and check that the nickname text is "Mei" and that the avatar load uses the new value. It should also launch without saved state and confirm that the extras are used, and recreate without any edit to confirm that "Lin" remains. Turning on the developer option that destroys activities as soon as they are left is a simple way to try the same thing by hand.

@@ -84,7 +84,8 @@
 public class MyInformationActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Remote avatar URL. It is seeded from the "headIcon" extra and replaced only after
-     * updateAvatar's save call returns a non-null result.
+     * updateAvatar's save call returns a non-null result, or by the saved state when the
+     * activity is rebuilt.
      */
     private String avatarUrl;
     /**
@@ -93,10 +94,16 @@
      */
     private String nickname;
     /**
-     * Set from the nickname editor's result. It is passed back to that editor on the next visit so
-     * it opens with the latest edit.
+     * Set from the nickname editor's result, or from the saved state when the activity is rebuilt.
+     * It is passed back to that editor on the next visit so it opens with the latest edit.
      */
     private String newNickname;//重置的昵称
+
+    /**
+     * Keys for the values that can change during a visit and must outlive a rebuild.
+     */
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_NEW_NICKNAME = "state_new_nickname";
 
     private CircleImageView avatarView;
     private TextView nicknameView;
@@ -240,7 +247,8 @@
         nicknameView = (TextView) findViewById(R.id.tv_nickname);
         TextView tvAccount = (TextView) findViewById(R.id.tv_account);
         tvAccount.setText(UserSession.UserInfo.phoneNum);
-        TextViewUtils.setTextOrHide(nicknameView, nickname);
+        // After a rebuild the latest edit wins over the nickname from the launching intent.
+        TextViewUtils.setTextOrHide(nicknameView, TextUtils.isEmpty(newNickname) ? nickname : newNickname);
 
         RelativeLayout iconRoot = (RelativeLayout) findViewById(R.id.icon_root);
         LinearLayout nicknameRoot = (LinearLayout) findViewById(R.id.nickname_root);
@@ -585,16 +593,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bbs_my_information);
         Intent intent = getIntent();
-        // Both extras are optional. A missing one leaves the field null, and initView then
-        // skips the avatar load or hides the nickname.
+        // Both extras are optional. A missing one leaves the field null, and unless the saved
+        // state supplies a value, initView then skips the avatar load or hides the nickname.
         if (intent.hasExtra("headIcon")) {
             avatarUrl = intent.getStringExtra("headIcon");
         }
         if (intent.hasExtra("nickname")) {
             nickname = intent.getStringExtra("nickname");
         }
+        // A rebuilt activity gets the same launching intent again, so values changed during the
+        // visit are taken from the saved state instead.
+        if (savedInstanceState != null) {
+            avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL, avatarUrl);
+            newNickname = savedInstanceState.getString(STATE_NEW_NICKNAME);
+        }
 
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_NEW_NICKNAME, newNickname);
     }
 
     @Override
